While a chain icon is being fetched, the wallet home shows the bundled default chain image. When the fetch fails, it shows the same image in the same way. A user on a slow or broken connection therefore cannot tell whether an icon is still on its way or is not coming. Please make the loading placeholder visibly active, with a gentle pulse for as long as the fetch runs, and keep the failed state steady at full opacity as it is now. Both versions of the icon content should behave alike. Loaded icons must look the same as today.

Both chainIconContent and chainIconContentAlt choose what to draw from the painter's state. In the Loading branch each of them builds a Box that fills the available space, clips it to a CircleShape, and centres R.mipmap.ic_default_chain inside it. The Error branch then draws that placeholder again. The existing comment says so directly: the fade from Loading to Error changes nothing visible.

That is the cause of the need. The state machine distinguishes a running fetch from a failed one, but the drawing throws the distinction away. If I take a fetch that stays in Loading for ten seconds and another that fails after one second, then at five seconds both give a still default chain image at full opacity. The user has no reason to wait for the first and no hint that the second is over.

The state that should change is Loading, not Error. A steady default icon is a sensible final picture, because some chains may simply have no reachable icon, and a warning mark on every one of them would be noise in a wallet list. Loading is temporary, so a little motion suits it, and it disappears by itself when the state moves on. Error therefore keeps its Box and Image exactly as they are, and only its comment needs new wording.

For the motion I use an infinite transition that animates a single float, the opacity of the placeholder, from 1f down to 0.4f and back. Each direction takes 800 ms and the repeat mode is Reverse, so a full cycle lasts 1600 ms and has no jump at either end. A spinner was the other obvious choice, but these icons are probably small and appear several to a screen, and a row of spinners would be busier than a soft pulse. The pulse also keeps the default artwork recognisable while the user waits.

Starting at 1f is deliberate. The first frame of the placeholder then matches what the present code draws, and a fetch that finishes quickly barely dims before the loaded image takes over. If I started at the dim end, every fast load would open with a washed-out icon that brightens, which draws attention to a wait that hardly exists.

With values, the ten-second fetch goes like this. In the present code the placeholder's own opacity is 1 at 0 ms, at 800 ms and at 1600 ms. With the pulse it is 1 at 0 ms, 0.4 at 800 ms and 1 again at 1600 ms, and it keeps that rhythm until the state changes. The fetch that fails after one second pulses for that second and then settles on the steady default icon at full opacity, which is the picture a failed fetch ends on today.

The handover deserves a thought, because both lambdas put their content in a Crossfade with a 500 ms tween. When Loading gives way to Success or Error, the outgoing placeholder is still composed for the length of that fade, so its pulse carries on underneath. The two opacities multiply, and since the pulse never goes above 1, the outgoing image can only be fainter than it would be now, never brighter. Once the fade ends, the Loading content leaves the composition and the transition goes with it, so nothing keeps animating behind a loaded or failed icon.

An animation that never ends by itself has a cost, so I want each frame to be cheap. I keep the animated value as a State and read it inside the graphicsLayer block, not in the composable body. The read then happens when the layer's properties are applied, so a new value updates the layer without recomposing the Box or the Image. Using the value directly as a plain alpha argument would recompose the placeholder on every frame, once per loading icon.

The position of graphicsLayer in the modifier chain matters little for the result, but I put it after fillMaxSize and before clip. The circular clip and the image are then both inside the faded layer, and the placeholder dims as one piece. Its size, its clip and its centring are the same as in the Box that the Loading branches build today.

Two lambdas need the same behaviour, so I put the pulsing placeholder in one private composable on the object, LoadingChainIcon, and call it from both Loading branches. Copying an infinite transition with its range and duration into each lambda would make it easy for the two to drift apart. Keeping the composable private means that the object offers callers nothing new. The two vals keep their names and their type, and any code that passes one of them to the image composable compiles as before.

Sharing that composable makes some comments false. The documentation of chainIconContentAlt promises that a change to one lambda does not reach the other, and its Loading comment says that editing the placeholder there leaves the other lambda unchanged. Neither holds once Loading is shared, so both have to say what is true. The two Error comments and the overview at the top of the file also describe Loading and Error as looking alike, and they need correcting as well.

I considered making the pulse optional, with a flag or a second pair of lambdas. Both lambdas are plain vals with a fixed type, so a flag would mean turning them into functions that build a lambda on each call, and that would lose the single shared instance. I also see no case in which hiding the difference between waiting and failing is what a screen wants, so the new look simply becomes the behaviour of Loading.

Accessibility stays where it is. The placeholder image keeps its null contentDescription, so accessibility services go on skipping it, and the pulse is a purely visual cue. For users who turn system animations off, the target value of 0.4f is probably where the transition comes to rest, which would leave a steady dim icon that still differs from the failed one. That should be checked on a device and not assumed.

A test should drive the Compose clock by hand, because an endless animation does not combine well with waiting for the interface to be idle. With a request held in Loading and any initial fade finished, captures taken half a cycle apart should differ. With a request that fails, captures taken at any two moments after the 500 ms fade should be identical and should show the default icon at full opacity. A successful request should end on the loaded image with no trace of the placeholder. Each case should run against both chainIconContent and chainIconContentAlt, since only their Loading branch is shared.

@@ -2,11 +2,17 @@
  * Supplies two composable content lambdas for a Coil SubcomposeAsyncImage that draws a chain icon.
  * Each one collects the painter's state and passes it to a Crossfade with a 500 ms tween, so each
  * state change fades between the placeholder and the fetched image. Loading and Error both draw
- * the bundled default chain image inside a circular clip. Success and any other state draw the
+ * the bundled default chain image inside a circular clip; it pulses during Loading and is steady
+ * on Error, so a running fetch can be told from a failed one. Success and any other state draw the
  * painter's own content.
  */
 package com.im.halochat.ui.compose.walletnew
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
@@ -36,25 +43,12 @@
         ) { state ->
             when (state) {
                 is coil3.compose.AsyncImagePainter.State.Loading -> {
-                    // The Box fills the space the image composable gives it and clips to a circle,
-                    // and the placeholder is centred in it rather than stretched.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // With a null contentDescription, accessibility services skip this
-                        // placeholder.
-                        Image(
-                            painter = painterResource(R.mipmap.ic_default_chain),
-                            contentDescription = null
-                        )
-                    }
+                    // The default chain icon, pulsing for as long as the fetch runs.
+                    LoadingChainIcon()
                 }
                 is AsyncImagePainter.State.Error -> {
-                    // A failed fetch shows exactly what Loading showed, so the fade from Loading
-                    // to Error changes nothing visible.
+                    // The same image as Loading, but steady at full opacity, so a failed fetch
+                    // does not look like one that is still running.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -82,8 +76,8 @@
     }
 
     /**
-     * Same behaviour as chainIconContent but a separate object, so a change to one does not reach
-     * the other.
+     * Same behaviour as chainIconContent but a separate object. Both draw Loading through
+     * LoadingChainIcon, so a change there reaches both; the other branches are separate copies.
      */
     internal val chainIconContentAlt: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         androidx.compose.animation.Crossfade(
@@ -93,22 +87,11 @@
         ) { state ->
             when (state) {
                 is coil3.compose.AsyncImagePainter.State.Loading -> {
-                    // The same Loading placeholder as in chainIconContent; editing it here leaves
-                    // that lambda unchanged.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(R.mipmap.ic_default_chain),
-                            contentDescription = null
-                        )
-                    }
+                    // The pulsing placeholder shared with chainIconContent.
+                    LoadingChainIcon()
                 }
                 is AsyncImagePainter.State.Error -> {
-                    // A failed fetch looks the same as loading, as in chainIconContent.
+                    // A failed fetch shows the steady default icon, as in chainIconContent.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -134,4 +117,41 @@
         }
     }
 
+    // Lowest opacity of the loading pulse, and the time it takes to go one way.
+    private const val PULSE_MIN_ALPHA = 0.4f
+    private const val PULSE_HALF_CYCLE_MILLIS = 800
+
+    /**
+     * Loading placeholder for both lambdas: the default chain icon, fading down and back up until
+     * it leaves the composition. It starts at full opacity, so a quick fetch barely dims it.
+     */
+    @Composable
+    private fun LoadingChainIcon() {
+        val transition = rememberInfiniteTransition(label = "ChainIconPulse")
+        val pulseAlpha = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PULSE_HALF_CYCLE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "ChainIconPulseAlpha"
+        )
+        // The Box fills the space the image composable gives it and clips to a circle, and the
+        // placeholder is centred in it rather than stretched. The alpha is read inside the layer
+        // block, so the pulse does not recompose the placeholder on every frame.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .clip(CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // With a null contentDescription, accessibility services skip this placeholder.
+            Image(
+                painter = painterResource(R.mipmap.ic_default_chain),
+                contentDescription = null
+            )
+        }
+    }
 }
